When a subclass gives an empty placeholder that cannot work, the adapter fails with a message that does not explain the cause. This happens when getEmptyLayoutId returns 0 or getEmptyHolder returns null. The crash only shows up the first time a list is empty, and neither the adapter nor the method is named. The failure should instead be a clear error that says which adapter and which method broke the contract.

The placeholder branch of onCreateViewHolder trusts both abstract hooks completely. It passes whatever getEmptyLayoutId(viewType) returns straight to LayoutInflater.inflate. It then calls setOnItemClickListener on whatever getEmptyHolder(view, viewType) hands back. The @NonNull on getEmptyHolder is only an annotation, and nothing stops an implementation from returning null. Nothing forces a real resource id from getEmptyLayoutId either.

The failures are also delayed. This branch only runs when mViewType is EMPTY_VIEW_TYPE, so a broken subclass can work for a long time until some screen first shows an empty list. For example, if getEmptyLayoutId returns 0, the inflater probably fails with a Resources.NotFoundException that mentions only a raw resource id. If getEmptyHolder returns null, the next line throws a bare NullPointerException from inside this base class. Neither message names the subclass or the hook at fault.

I want both cases to fail at the point where the bad value comes back, with an IllegalStateException. The message should carry getClass().getName(), the method name, the viewType, and what the value is needed for. For the layout id, I put the check in a small private helper next to the abstract declarations, so the contract and its enforcement sit together. The holder check stays inline, right after getEmptyHolder, because that is where the null would otherwise be dereferenced.

I considered catching the inflater's exception and wrapping it instead. That would need another import, and it would also swallow genuine "resource not found" cases that have nothing to do with a 0 id. Checking for 0 is exact: 0 is never a valid resource id. A nonzero but wrong id still reaches the inflater and gets its usual error, which already carries the id.

Nothing changes for correct subclasses. A valid layout id goes through the helper unchanged. A non-null holder still gets the same click listener, which still reads mOnEmptyClickListener at click time. The item branch, getItemCount, getItemViewType, and getExceptEmptyViewItemCount are untouched. So existing subclasses, such as the job history adapter with its empty layout and its notifyItemRangeChanged calls, behave exactly as before. The only difference a caller can notice is on a path that crashes today: the exception type becomes IllegalStateException, and the message becomes descriptive.

Tests should use a minimal subclass built with an empty list, so mViewType starts as EMPTY_VIEW_TYPE. The first test returns 0 from getEmptyLayoutId and checks that onCreateViewHolder(parent, 1) throws IllegalStateException. The message should contain "getEmptyLayoutId returned 0" and the subclass name. The second test uses a valid layout, returns null from getEmptyHolder, and expects the matching "getEmptyHolder returned null" message. A third test should pin down that a valid layout and holder still produce a holder whose click triggers the empty-click listener.

@@ -104,8 +104,14 @@
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (EMPTY_VIEW_TYPE == viewType) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(getEmptyLayoutId(viewType), parent, false);
+            final int emptyLayoutId = requireEmptyLayoutId(viewType);
+            final View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
             BaseHolder<T> baseHolder = getEmptyHolder(view, viewType);
+            if (baseHolder == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getEmptyHolder returned null for viewType " + viewType
+                        + "; a holder is required to show the empty placeholder");
+            }
             // The listener field is read at click time, so setOnEmptyClickListener may be called
             // after holders exist.
             baseHolder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
@@ -163,6 +169,20 @@
         this.mOnEmptyClickListener = mOnEmptyClickListener;
     }
 
+    /**
+     * Reads the placeholder layout from the subclass and fails with the adapter name when none is
+     * configured, instead of letting the inflater report an anonymous resource id.
+     */
+    private int requireEmptyLayoutId(int viewType) {
+        int layoutId = getEmptyLayoutId(viewType);
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getEmptyLayoutId returned 0 for viewType " + viewType
+                    + "; a layout resource is required to show the empty placeholder");
+        }
+        return layoutId;
+    }
+
     @NonNull
     public abstract BaseHolder<T> getEmptyHolder(@NonNull View view, int viewType);
 
